Resource files saved with a UTF-8 byte order mark, or with bytes that are not valid UTF-8, are misread by the vmsg loader. A leading BOM sticks to the first key, or hides a comment on the first line so that the comment is rejected as a bad line. An invalid byte makes reading fail partway through, and that error escapes the loader and aborts the whole load instead of skipping the one file. The documented behaviour is that a read failure leaves that file empty and registration carries on. BOM-prefixed files should also parse the same as files without one.

The parse method opens the file with Files.lines, which decodes as UTF-8, and runs every line through a filter and a map inside a try-with-resources. The only catch is for IOException. Its comment says a read error is logged and the list stays empty because the assignment never completed. That claim does not hold for the most likely read error, which is a decoding error.

Files.lines reads lazily. The stream is created before any bytes are decoded, and decoding happens only when the terminal collect pulls lines. When the decoder hits a malformed sequence at that point, the JDK cannot throw a checked exception out of a stream operation. It wraps the failure in an UncheckedIOException. That is a RuntimeException, so the IOException catch never sees it. It leaves parse, passes through load's loop and reaches the registration code, which calls load and expects a list back. One resource file saved in a legacy encoding, for example a French locale whose "é" is the single byte 0xE9, therefore aborts the load of every locale and module. The method's own comment and the load method's comment both promise otherwise. The latter says a file whose read failed just adds no ResourceInfo entry.

The second problem is the byte order mark. Some editors write U+FEFF as the first character of a UTF-8 file. Java's UTF-8 decoder does not strip it, so it arrives as the first character of the first line. The filter then checks line.startsWith("#"). A first line of U+FEFF followed by "# Copyright" does not start with '#', so it is not skipped. It contains no '=', so the map throws IllegalArgumentException and the whole load fails again. If the first line is a real entry such as U+FEFF followed by task.title = "Hello", the match succeeds. String.trim only removes characters up to U+0020, though, so the key comes out as U+FEFF plus "task.title". vCenter then receives a key that no lookup will ever match, and nothing is logged about it.

Both problems come from how the bytes of the file become lines. I want to fix both at that one point rather than patch around them further down. My plan is to read the whole file eagerly, with Files.readAllLines and StandardCharsets.UTF_8, in a small private readLines helper, and drop a leading BOM from the first line there. readAllLines decodes with a decoder that reports errors, and it throws them as checked exceptions: MalformedInputException, which is an IOException subclass. Every read or decoding problem then surfaces at a single call, before any line is parsed. An ordinary try/catch can handle it exactly as the existing comment describes.

I considered catching UncheckedIOException next to IOException and keeping the lazy stream. That fixes the crash, but it leaves the BOM problem. Stripping the BOM inside a stream pipeline is awkward, because the pipeline has no notion of "first line". The easy shortcut of removing U+FEFF from the start of every line would change later lines that happen to begin with that character. I also rejected two other options: falling back to ISO-8859-1 when UTF-8 fails, and decoding with a replacing decoder. The first guesses at an encoding the file never declared. The second silently inserts U+FFFD into text that users will read in the vSphere UI. Both hide a broken file. Logging it and skipping it makes the problem visible, and the current comments already describe that as the intended behaviour for read failures.

The new parse reads the lines in a try block. It has a catch for MalformedInputException that logs a message naming the file as not valid UTF-8 text and returns the empty list, and a catch for IOException that keeps the existing message text and also returns the empty list. Catching the more specific exception first keeps the generic message for missing or unreadable files. The line processing then runs outside the try, on lines.stream(), with the same filter, pattern, key trimming and quote stripping as today, one indentation level less deep.

The local variable lines is assigned only inside the try. It is still definitely assigned after the statement because both catch blocks return. The lambdas capture only logger and kvPattern, which are effectively final, so the compiler accepts the restructure without extra locals.

Moving the line processing out of the try does not change what happens to a line without '='. Today that IllegalArgumentException is thrown inside the try and is not an IOException, so it propagates. After the change it is thrown after the try and still propagates. That is deliberate: malformed content stays a hard failure, as the comment on that check says. I update that comment's wording so it no longer refers to an IOException catch "below". The catch now sits above the parsing and handles read failures only.

readLines copies the result of readAllLines into a new ArrayList before setting the first element. The specification of readAllLines does not promise a mutable list. The BOM is kept as a named private constant, BYTE_ORDER_MARK, holding U+FEFF. It is removed only when it is the first character of the first line, which is the one place a BOM means "encoding marker" rather than text. A file that is entirely empty gives an empty list, so the isEmpty check protects the get(0). The Stream import is no longer used once Files.lines goes, so it goes too. StandardCharsets and MalformedInputException are imported.

Line splitting stays the same. readAllLines, like the reader behind Files.lines, ends lines at "\n", "\r" or "\r\n" and drops the terminators, and the charset is UTF-8 in both cases. For a valid file without a BOM the result is therefore the same list of KeyValue objects in the same order as today. The file is now read into memory in one go instead of streamed. Resource files of msgid = "text" lines are small, so this costs nothing that matters.

To check the change against examples: take a file whose bytes are task.title = "Caf", then 0xE9, then a closing quote. Today collect throws UncheckedIOException out of load. After the change parse logs "Failure encountered while parsing" with the file name and the UTF-8 remark, and returns an empty list. load then takes its existing path, warning "No resource key-values found in ..., skipped.", and goes on to the next file. Now take a file of two lines: U+FEFF followed by "# header", then task.title = "Hello". Today the first line throws IllegalArgumentException. After the change the first line is recognised as a comment and the result is a single pair with key "task.title" and value "Hello".

What remains to check is only in parse. The load loop already treats an empty result as "skip this file", so it needs no change, and the registration caller keeps receiving a non-null list as before.

Tests should pin down several cases through parse with a real temporary file. A BOM-prefixed entry must produce a clean first key. A BOM-prefixed comment line must be skipped. A file containing a lone 0xE9 byte must return an empty list rather than throw. A plain UTF-8 file with a=b=c and a quoted value must give the same keys and values as today. A line without '=' must still throw IllegalArgumentException, so the hard failure for bad content is not accidentally softened.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -13,7 +15,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -22,6 +23,12 @@
  * A utility class that loads VPX extension language resource files from local file system
  */
 public class ExtensionVmsgLoader {
+   /**
+    * The Unicode byte order mark. Some editors write it as the first character of a UTF-8 file; it
+    * is not part of the first key or comment.
+    */
+   private static final String BYTE_ORDER_MARK = "\uFEFF";
+
    /**
     * A "vmsg" file contains language resources - a set of msgid = "text" lines
     * File name convention: [resource type].vmsg
@@ -49,6 +56,23 @@
          }
 
       return isMatched;
+   }
+
+   /**
+    * Read all lines of a resource file as UTF-8 text. A byte order mark at the start of the file is
+    * dropped, so it neither sticks to the first key nor hides a comment on the first line.
+    * 
+    * @param resourceFile the resource file to read
+    * @return the lines of the file without line terminators
+    * @throws IOException if the file cannot be read or is not valid UTF-8 text
+    */
+   private static List<String> readLines(File resourceFile) throws IOException {
+      List<String> lines = new ArrayList<String>(Files.readAllLines(resourceFile.toPath(),
+                                                                     StandardCharsets.UTF_8));
+      if (!lines.isEmpty() && lines.get(0).startsWith(BYTE_ORDER_MARK)) {
+         lines.set(0, lines.get(0).substring(BYTE_ORDER_MARK.length()));
+      }
+      return lines;
    }
 
    /**
@@ -122,49 +146,59 @@
    /**
     * Parse one resource file into a list of key value pairs
     * 
-    * @param resourceFile the resource file to parse
+    * @param resourceFile the resource file to parse, read as UTF-8 text
     * @param logger the application's logger
+    * @return the key value pairs in file order; empty if the file cannot be read or decoded
     */
    public static List<KeyValue> parse(File resourceFile, Logger logger) {
       List<KeyValue> result = new ArrayList<KeyValue>();
 
-      try (Stream<String> lines = Files.lines(resourceFile.toPath())) {
-         // The lazy first group splits at the first '=', so a value may itself contain '='; for
-         // example a=b=c gives key "a" and value "b=c".
-         final Pattern kvPattern = Pattern.compile("(.*?)=(.*)");
-
-         result = lines.filter((String line) -> {
-            // Comments, blank lines and any line containing the marker text are skipped before
-            // matching.
-            if (line.startsWith("#") || line.contains("sIgNaTuRe") || line.trim().isEmpty()) {
-               return false;
-            }
-            return true;
-         }).map((String line) -> {
-            Matcher kvMatcher = kvPattern.matcher(line);
-
-            // A line with no '=' throws, which fails the whole load. Only an IOException is caught
-            // below, so this exception reaches the caller.
-            if (!kvMatcher.matches() || kvMatcher.groupCount() != 2) {
-               logger.error("Line {} cannot be matched to key and value, invalid data.", line);
-               throw new IllegalArgumentException("Invalid resource line data: " + line);
-            }
-
-            String key = kvMatcher.group(1).trim();
-            // Only one leading and one trailing double quote are removed, so "\"hi\"" becomes hi
-            // and inner quotes stay.
-            String value = kvMatcher.group(2).trim().replaceAll("^\"|\"$", "");
-
-            KeyValue kv = new KeyValue();
-            kv.setKey(key);
-            kv.setValue(value);
-            return kv;
-         }).collect(Collectors.toList());
+      // The whole file is read and decoded before any line is parsed, so every read or decoding
+      // failure surfaces here as an IOException rather than later, from inside the stream.
+      List<String> lines;
+      try {
+         lines = readLines(resourceFile);
+      } catch (MalformedInputException e) {
+         logger.error("Failure encountered while parsing {}, the file is not valid UTF-8 text",
+                      resourceFile.getName(), e);
+         return result;
       } catch (IOException e) {
-         // On a read error the log is written and the list stays empty, because the assignment
-         // above never completed.
+         // On a read error the log is written and the list stays empty; no line is parsed.
          logger.error("Failure encountered while parsing {}", resourceFile.getName(), e);
-      }
+         return result;
+      }
+
+      // The lazy first group splits at the first '=', so a value may itself contain '='; for
+      // example a=b=c gives key "a" and value "b=c".
+      final Pattern kvPattern = Pattern.compile("(.*?)=(.*)");
+
+      result = lines.stream().filter((String line) -> {
+         // Comments, blank lines and any line containing the marker text are skipped before
+         // matching.
+         if (line.startsWith("#") || line.contains("sIgNaTuRe") || line.trim().isEmpty()) {
+            return false;
+         }
+         return true;
+      }).map((String line) -> {
+         Matcher kvMatcher = kvPattern.matcher(line);
+
+         // A line with no '=' throws, which fails the whole load. Read failures are caught above,
+         // but this exception is not, so it reaches the caller.
+         if (!kvMatcher.matches() || kvMatcher.groupCount() != 2) {
+            logger.error("Line {} cannot be matched to key and value, invalid data.", line);
+            throw new IllegalArgumentException("Invalid resource line data: " + line);
+         }
+
+         String key = kvMatcher.group(1).trim();
+         // Only one leading and one trailing double quote are removed, so "\"hi\"" becomes hi
+         // and inner quotes stay.
+         String value = kvMatcher.group(2).trim().replaceAll("^\"|\"$", "");
+
+         KeyValue kv = new KeyValue();
+         kv.setKey(key);
+         kv.setValue(value);
+         return kv;
+      }).collect(Collectors.toList());
 
       return result;
    }
